The two counters for open CTI returns, one for CTIExportDatenrueckgabe and one for CTIExport, are two near-identical private methods. They open a connection, prepare the statement, read the single count row, log the failure and fall back to -1. Only the SQL text and a few comments differ. Any future fix to how a count is read or how a failure is reported has to be made twice and can drift.

I want one shared way to run these count queries. Both queries should sit side by side where they are easy to compare. The reported values, the order of the queries, the log messages and the -1 fallback must all stay as they are.

Today the status run counts open returns twice. It calls zaehleOffene_Bearbeitete_CtiRueckmeldungen, which runs a count on CTIExport, and then zaehleOffene_Unbearbeitete_CtiRueckmeldungen, which runs a count on CTIExportDatenrueckgabe. Each result goes straight into the matching setter on the SystemStatusModel.

The two methods share their whole body. Each one:
- opens a connection from the DataSource in a try-with-resources together with a PreparedStatement,
- executes the query and calls next() once without checking the result,
- reads the column "anzahl" as a long,
- catches Exception, logs "Fehler Ausführen SQL von " followed by the SQL text, and returns -1L.

The only real difference is the SQL string. The comments that explain the time window and the single-row assumption appear in one of the two methods only, even though they apply to both.

The duplication matters because the success check further down depends on exactly these semantics. That check treats anything other than zero as a failure, and its comment says a failed count yields -1. If someone changes one method's failure value, its column name or its log text, the two counts quietly stop behaving alike.

Keeping the queries apart from the execution code also helps. The window "Erstellungsdatum > GETDATE() - 2 AND Erstellungsdatum <= GETDATE() - 1" is meant to be the same for both tables. Placed side by side as constants, that equality is easy to check at a glance.

I plan to keep the two SQL statements as private static final String constants, SQL_OFFENE_UNBEARBEITETE_RUECKMELDUNGEN and SQL_OFFENE_BEARBEITETE_RUECKMELDUNGEN. The window explanation moves above them. A single private method, zaehleAnzahl(DataSource, String), then does the connection, query, read and fallback work once. executeSystemStatus passes the appropriate constant to it.

I considered passing only a table name and building the SQL inside the helper. The two strings are not textually identical, though:
- the CTIExportDatenrueckgabe query is written in lower case ("select", "from", "where status") and ends with a semicolon;
- the CTIExport query uses "SELECT", "FROM", "WHERE Status" and has no semicolon.

Generating the text would change what is sent to the database and what appears in the log message on failure. The task is purely structural, so both strings stay character for character. The helper takes the whole statement.

A second option was an enum or a small holder pairing each query with its model setter. For exactly two counts that adds more machinery than it removes. Two plain constants and two explicit setter calls read more clearly.

Order of execution is a detail I keep. The current code first counts CTIExport and stores it through setAnzahlOffeneBearbeiteteRueckmeldungenNachStichtag, then counts CTIExportDatenrueckgabe and stores it through setAnzahlOffeneUnbearbeiteteRueckmeldungenNachStichtag. The new calls keep that sequence, so any log output on failure appears in the same order as before. The local variables anzahl_offene_rueckmeldungen and anzahl only carried values into the setters. I pass the helper's return value directly instead, which also removes the uneven naming of those two locals.

The helper keeps the existing error contract exactly:
- it still catches Exception, not just SQLException, so a failure of getConnection() or a missing column is handled the same way;
- it logs with the same prefix and the SQL text;
- it returns -1L only after that log.

The comment in executeSystemStatus saying that a failing count returns -1 and therefore produces FAILURE stays true without change. I move the two explanatory comments into the helper and the constant block, so each applies to both queries rather than to one of them by accident. I deliberately do not put the ResultSet into the try-with-resources or check the result of next(). That would be a behavioural question separate from this consolidation, and closing the statement already releases the result set.

Two examples. First, the database is reachable, CTIExport has three rows with Status 'NEU' created 30 hours ago, and CTIExportDatenrueckgabe has none in the window:
- present code: the bearbeitete count is 3, the unbearbeitete count is 0, and the check yields FAILURE;
- new code: the helper called with SQL_OFFENE_BEARBEITETE_RUECKMELDUNGEN returns 3, the call with SQL_OFFENE_UNBEARBEITETE_RUECKMELDUNGEN returns 0, the setters receive the same values, and the result is still FAILURE.

Second, getConnection() throws:
- present code: each method logs once with its own SQL text and returns -1, so both fields are -1 and the result is FAILURE;
- new code: the helper logs twice, once per call, with the same two SQL texts in the same order, and both fields are -1 again.

Edge cases are few. The helper receives only the two constants, so there is no null or empty SQL to guard against. The column alias "anzahl" appears in both statements, so reading it by that name stays valid for both. Nothing outside the class can have called the removed methods, because they were private. The servlet obtains the service through PetiteUtil.getBean and uses only the public interface methods, so the bean name, constructor and public signatures remain as they are.

A test should pin down three things. With an in-memory or mocked DataSource returning a count row, executeSystemStatus should store each table's count in its own model field, not swapped. A DataSource whose getConnection throws should leave both fields at -1 and the result at FAILURE. The prepared SQL text for each count should equal the current strings exactly, including the trailing semicolon on the CTIExportDatenrueckgabe query and its absence on the CTIExport query. That last check guards against someone later "tidying" the constants into a shared template.

@@ -47,6 +47,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemStatusCtiService.class);
 
+    // Both counts use the same window. GETDATE() - 2 and GETDATE() - 1 subtract days, so the window
+    // holds creation times more than 24 and at most 48 hours before now. At 10:00, for example, it
+    // runs from just after 10:00 two days back up to 10:00 yesterday.
+    private static final String SQL_OFFENE_UNBEARBEITETE_RUECKMELDUNGEN = "select count(*) as anzahl from CTIExportDatenrueckgabe where status = 'NEU' AND Erstellungsdatum > GETDATE() - 2 AND Erstellungsdatum <= GETDATE() - 1;";
+    private static final String SQL_OFFENE_BEARBEITETE_RUECKMELDUNGEN = "SELECT count(*) as anzahl FROM CTIExport WHERE Status = 'NEU' AND Erstellungsdatum > GETDATE() - 2 AND Erstellungsdatum <= GETDATE() - 1";
+
     public SystemStatusCtiService() {
     }
 
@@ -65,12 +71,11 @@
         final List<String> failedClzList = findUsedClzList(usedClzList, systemStatusModel);
         systemStatusModel.setFailedClz(failedClzList);
 
-        long anzahl_offene_rueckmeldungen = zaehleOffene_Bearbeitete_CtiRueckmeldungen(dataSource);
-
-        systemStatusModel.setAnzahlOffeneBearbeiteteRueckmeldungenNachStichtag(anzahl_offene_rueckmeldungen);
-
-        long anzahl = zaehleOffene_Unbearbeitete_CtiRueckmeldungen(dataSource);
-        systemStatusModel.setAnzahlOffeneUnbearbeiteteRueckmeldungenNachStichtag(anzahl);
+        systemStatusModel.setAnzahlOffeneBearbeiteteRueckmeldungenNachStichtag(
+                zaehleAnzahl(dataSource, SQL_OFFENE_BEARBEITETE_RUECKMELDUNGEN));
+
+        systemStatusModel.setAnzahlOffeneUnbearbeiteteRueckmeldungenNachStichtag(
+                zaehleAnzahl(dataSource, SQL_OFFENE_UNBEARBEITETE_RUECKMELDUNGEN));
 
 
 
@@ -89,12 +94,14 @@
         return systemStatusModel;
     }
 
-    private long zaehleOffene_Unbearbeitete_CtiRueckmeldungen(DataSource dataSource) {
-        // GETDATE() - 2 and GETDATE() - 1 subtract days, so the window holds creation times more
-        // than 24 and at most 48 hours before now. At 10:00, for example, it runs from just after
-        // 10:00 two days back up to 10:00 yesterday.
-        final String sql = "select count(*) as anzahl from CTIExportDatenrueckgabe where status = 'NEU' AND Erstellungsdatum > GETDATE() - 2 AND Erstellungsdatum <= GETDATE() - 1;";
-
+    /**
+     * Führt eine count(*)-Abfrage aus, deren Ergebnisspalte "anzahl" heißt.
+     *
+     * @param dataSource die CTI-Server-Datasource
+     * @param sql die Zählabfrage
+     * @return die Anzahl, oder -1, wenn die Abfrage fehlgeschlagen ist
+     */
+    private long zaehleAnzahl(final DataSource dataSource, final String sql) {
         try (final Connection connection = dataSource.getConnection();
              final PreparedStatement ps = connection.prepareStatement(sql)) {
 
@@ -105,30 +112,9 @@
             return resultSet.getLong("anzahl");
         } catch (Exception e) {
             LOGGER.error("Fehler Ausführen SQL von " + sql, e);
-
-        }
-
+        }
 
         // Reached only after an exception has been logged; -1 marks the count as unknown.
-        return -1L;
-    }
-
-    private long zaehleOffene_Bearbeitete_CtiRueckmeldungen(DataSource dataSource) {
-        // Uses the same one-to-two-day window as the unprocessed count, but on the CTIExport
-        // table.
-        final String sql_offene_rueckmeldungen = "SELECT count(*) as anzahl FROM CTIExport WHERE Status = 'NEU' AND Erstellungsdatum > GETDATE() - 2 AND Erstellungsdatum <= GETDATE() - 1";
-        try (final Connection connection = dataSource.getConnection();
-             final PreparedStatement ps = connection.prepareStatement(sql_offene_rueckmeldungen)) {
-
-            final ResultSet resultSet = ps.executeQuery();
-            resultSet.next();
-            return resultSet.getLong("anzahl");
-        } catch (Exception e) {
-            LOGGER.error("Fehler Ausführen SQL von " + sql_offene_rueckmeldungen, e);
-
-        }
-
-
         return -1L;
     }
 
